The corner radius passed to BlurTransformation also sets how strongly the image is blurred, so a caller cannot have small corners with a heavy blur, or rounded corners with no blur. An unrounded image always gets a blur of 80. Let callers optionally give the blur strength as a third constructor argument after the margin. Zero should mean no blur, and a negative value should be refused with an IllegalArgumentException. Images that differ only in blur must not share a Picasso cache entry. Two-argument use must keep its current pictures and cache keys.

The class takes two numbers, radius and margin, yet it makes three visual decisions: how round the corners are, how far the shape is inset, and how strong the blur is. The third has no input of its own. In the rounded branch the blur call receives radius, and the comment above that branch says so openly: radius 12 gives 12 px corners and a blur of 12. In the unrounded branch the call receives a literal 80. A caller who wants 12 px corners over a heavily blurred backdrop has no way to ask for it.

The cause is simply that radius is reused as the second argument of BlurHelper.blur. The helper already accepts a strength separate from anything to do with corners, as the literal 80 shows, so nothing about blurring has to be invented. What is missing is a field that carries the strength from the constructor to the two calls, plus a rule for what it holds when the caller says nothing.

ImageBindings builds the transformation with a rounding radius and a margin of 0, so the two-argument constructor has to stay and mean exactly what it means today. I keep it and let it work out the strength from the radius: the radius itself when it is non-zero, otherwise 80. The new three-argument constructor stores what it is given. A setter would be a poorer fit, because both fields are final and the key is built from them; a transformation whose strength could change after Picasso had asked for its key would be a trap.

Zero deserves a defined meaning. Once strength is its own number, "rounded but sharp" is the natural reading of zero, and passing zero to the blur helper is probably unsafe, since blur routines often reject a radius of zero. So I put a small private step in front of the helper which hands the bitmap straight back when the strength is zero. Both branches go through it, which keeps the meaning the same whether or not the image is rounded. The bitmap handed back is the freshly drawn output, not the source, so the existing identity check against source behaves as it does after an ordinary blur.

A negative strength has no sensible meaning, so the new constructor refuses it immediately with a message that includes the value. I deliberately do not route the two-argument constructor through that check. Today a negative radius is accepted at construction and whatever follows happens later, during the transform; delegating would move a failure to a new place for existing callers. Assigning the three fields directly in both constructors costs two repeated lines and avoids that.

The cache key is the part that would be easy to forget. It currently names radius and margin only, which is sufficient while the strength follows from the radius. With an independent strength, two transformations with radius 12 and margin 0 but blurs of 12 and 40 would produce the same key, and Picasso could serve one picture in place of the other. The strength therefore has to appear in the key. I add it only when it differs from what the radius alone would imply, so every two-argument key keeps its present text, and an explicit strength equal to the default shares the entry of the identical picture.

Some values make this concrete. With radius 12 and margin 0, the present code blurs with 12 and reports BlurRadiusTransformation(radius=12, margin=0); the two-argument form still does both. Passing 12, 0 and 40 keeps the radius at 12, blurs with 40 and reports BlurRadiusTransformation(radius=12, margin=0, blurStrength=40). With radius 0 and margin 0 the blur is 80 before and after, while 0, 0 and 0 yields an unblurred copy under a key ending in blurStrength=0.

Error handling stays where it is. The rounded branch catches RSRuntimeException and falls back to the unblurred rounded bitmap; the unrounded branch lets it escape. That difference is a separate question, and the new step throws whatever the helper throws, so neither branch changes. I also leave the third argument to the helper as true in the shared step, matching both existing calls. The header and the comment over the rounded branch both tie blur to radius, so they need rewording to remain true.

Tests should pin the key first, since it needs no bitmaps: the two-argument text unchanged for radius 12 and for radius 0, the longer text for a strength of 40, and the short text again for an explicit 12 with radius 12 or 80 with radius 0. A strength of -1 should throw. On a device or emulator, a strength of zero should leave the centre pixels of a patterned image as they were, while the corners outside the rounding remain transparent. How large a strength the helper tolerates still has to be checked; 80 is the largest fixed value used here, so I set no upper limit.

@@ -1,8 +1,9 @@
 /*
  * Picasso transformation that returns a blurred copy of each loaded bitmap. With a non-zero radius
- * it first clips the image to a rounded rectangle inset by the margin, then blurs it with that
- * same radius. With radius zero it copies the image unchanged and blurs it with a fixed strength
- * of 80. The source is recycled unless the blur step hands back the source itself.
+ * it first clips the image to a rounded rectangle inset by the margin. With radius zero it copies
+ * the image unchanged. Either result is then blurred with the strength the caller gave; if none was
+ * given, the strength is the radius, or 80 when the radius is zero. A strength of zero skips the
+ * blur. The source is recycled unless the blur step hands back the source itself.
  */
 package app.veldarex.util;
 
@@ -16,12 +17,35 @@
 import com.squareup.picasso.Transformation;
 
 public class BlurTransformation implements Transformation {
+    // Blur strength for an image without rounded corners when the caller gives none.
+    private static final int UNROUNDED_BLUR_STRENGTH = 80;
+
     private final int radius;
     private final int margin;
+    private final int blurStrength;
 
     public BlurTransformation(int radius, int margin) {
         this.radius = radius;
         this.margin = margin;
+        this.blurStrength = defaultBlurStrength(radius);
+    }
+
+    /**
+     * Blurs with a strength of its own instead of one taken from the corner radius.
+     *
+     * @param blurStrength strength of the blur, or 0 to leave the image sharp
+     */
+    public BlurTransformation(int radius, int margin, int blurStrength) {
+        if (blurStrength < 0) {
+            throw new IllegalArgumentException("blurStrength must not be negative: " + blurStrength);
+        }
+        this.radius = radius;
+        this.margin = margin;
+        this.blurStrength = blurStrength;
+    }
+
+    private static int defaultBlurStrength(int radius) {
+        return radius != 0 ? radius : UNROUNDED_BLUR_STRENGTH;
     }
 
     @Override
@@ -30,8 +54,8 @@
         Paint paint;
         Canvas canvas;
         Bitmap output;
-        // radius drives both the corner rounding and the blur strength, e.g. radius 12 gives 12 px
-        // corners and a blur of 12.
+        // radius drives the corner rounding, blurStrength the blur, e.g. radius 12 with strength 40
+        // gives 12 px corners and a blur of 40.
         if(radius!=0) {
 
             paint = new Paint();
@@ -46,7 +70,7 @@
 
             blurredBitmap = output;
             try {
-                blurredBitmap = BlurHelper.blur(output, radius, true);
+                blurredBitmap = applyBlur(output);
             } catch (RSRuntimeException e) {
                 // the rounded bitmap is used without blur
             }
@@ -64,7 +88,7 @@
             paint.setFlags(Paint.FILTER_BITMAP_FLAG);
             canvas.drawBitmap(source, 0, 0, paint);
 
-            blurredBitmap = BlurHelper.blur(output,80,true);
+            blurredBitmap = applyBlur(output);
             if (source == blurredBitmap) {
                 return blurredBitmap;
             }
@@ -77,8 +101,20 @@
 
     @Override
     public String key() {
-        // The key holds both fields, so Picasso caches results for each radius and margin pair
-        // separately.
-        return "BlurRadiusTransformation(radius=" + radius + ", margin=" + margin + ")";
+        // Picasso caches results for each key separately. The blur strength is named only when it
+        // differs from the one the radius implies, so equal settings share one key.
+        String key = "BlurRadiusTransformation(radius=" + radius + ", margin=" + margin;
+        if (blurStrength != defaultBlurStrength(radius)) {
+            key += ", blurStrength=" + blurStrength;
+        }
+        return key + ")";
+    }
+
+    private Bitmap applyBlur(Bitmap bitmap) {
+        // Strength 0 asks for a sharp image, so the blur helper is not called at all.
+        if (blurStrength == 0) {
+            return bitmap;
+        }
+        return BlurHelper.blur(bitmap, blurStrength, true);
     }
 }
